A profile list row only works if it is initialised before anything else. Setting its icon or title colour first crashes, because the row does not have its views yet. Initialising a row again, for example to refresh its title or font, can also silently drop a title colour the caller chose.

A row should accept its icon and title colour at any moment after construction. A chosen title colour should survive every later initialisation, and callers need a way to drop it and return to the normal title colour. Existing callers must keep working unchanged.

The root of the ordering problem is where the child views get assigned. mCellTitle and mCellIcon are lateinit, and the only assignments are the two findViewById lines at the top of initUI. Both setIcon, through mCellIcon.setImageBitmap, and setTitleColor, through mCellTitle.setTextColor, read those properties. The header comment admits the consequence by saying that initUI must run before either of them. Nothing in the signatures tells a caller this, so a mistake only shows up at run time.

The lookup does not need to wait for initUI. The three-argument constructor already inflates LAYOUT_ID with attachToRoot set to true, so the children are in this view group as soon as inflate returns. I can do both lookups there and turn the two properties into plain vals. The other two constructors chain to this one, so every construction path assigns them, and the compiler enforces that. The alternative of keeping lateinit and checking isInitialized in each setter would either ignore the call silently or need a queue of pending values, which is more machinery for a worse result.

The second weakness is the title colour. initUI calls setGBSettingsFont on the title, and a settings font probably carries a text colour as well as a typeface and size. Today setTitleColor writes straight to the text view and remembers nothing, so a later initUI probably replaces the chosen colour with the font's. Moving the lookup alone would make this worse to live with: setTitleColor before initUI would stop crashing, but its effect would then be lost. An order-independent row therefore has to remember the colour.

I keep the override in a nullable mTitleColor and the last font in mTitleFont. A small private function, applyTitleStyle, applies the font first and the override second, so the override wins whatever the font does. initUI stores its font and calls that function in place of the direct setGBSettingsFont call. The icon needs no equivalent, because setIcon puts a bitmap on the image view and the title styling never touches that view.

Once the colour is sticky, callers need a way out of it, otherwise a row that was once coloured stays so for its whole life. I add clearTitleColor for that. It drops the override, restores the colour the title had straight after inflation, and then reapplies the font if there is one. Restoring the inflated colour matters in two cases: when no font has been given yet, and if a font turns out not to set a colour. Making the setTitleColor parameter nullable would also work, but a separate function reads more clearly and leaves the existing signature alone.

Take a new cell that gets setTitleColor(0xFFFF0000.toInt()) and then initUI with the title "Log out". Under the present lines the first call throws UninitializedPropertyAccessException, because mCellTitle has no value. Under the new lines the colour is stored and applied at once, initUI sets the text and the font, and applyTitleStyle puts red back on top, so the row reads "Log out" in red.

Now take initUI with "Log out", then setTitleColor with the same red, then initUI again with "Sign out". At present the second initUI styles the title with the font alone, so the red is lost if the font sets a colour. With the change the row shows "Sign out" in red, and calling clearTitleColor afterwards gives it the colour it would have had without the override. This is the one difference that a caller who follows the documented order could notice. The profile list views create their cells, call initUI and then set the colour of the logout row, and that sequence ends with the same colour as before. Whether any of them calls initUI twice on one cell and relies on losing the colour still has to be checked, though it seems unlikely.

The header comment has to change too, since its statements about the lookup and the required order both become false. It should say instead that the setters work before or after initUI and that the title colour persists.

Tests need a real or simulated Android context because the constructor inflates a layout. They should pin down that setIcon and setTitleColor do not throw on a freshly constructed cell, and that currentTextColor equals the override after initUI in either order and after a second initUI. They should also check that clearTitleColor gives the same colour as a cell that never had an override, both before and after initUI.

@@ -1,9 +1,9 @@
 /*
  * A profile list row holding an icon and a title. Every constructor chains to the three-argument
- * one, which inflates the cell layout into this view group and centres its children vertically.
- * initUI is where the title and icon views are looked up and assigned, so it must run before
- * setIcon or setTitleColor. It also applies the padding, the styled background, the title text and
- * font, and the RTL direction.
+ * one, which inflates the cell layout into this view group, looks up the title and icon views, and
+ * centres the children vertically. initUI applies the padding, the styled background, the title
+ * text and font, and the RTL direction. setIcon and setTitleColor can be called before or after
+ * initUI. A colour set with setTitleColor is kept by later initUI calls, until clearTitleColor.
  */
 package com.obvizo.v2.classicV3.core.users.profile.views
 
@@ -26,8 +26,15 @@
 
     // region attributes and constants
     val LAYOUT_ID = R.layout.profile_list_cell
-    private lateinit var mCellTitle : GBTextView
-    private lateinit var mCellIcon : GBImageView
+    private val mCellTitle : GBTextView
+    private val mCellIcon : GBImageView
+
+    // Colour of the title as inflated, before any font or override is applied.
+    private val mInflatedTitleColor : Int
+    // Last font given to initUI, null until initUI has run.
+    private var mTitleFont : GBSettingsFont? = null
+    // Colour set with setTitleColor, null when the title follows its font.
+    private var mTitleColor : Int? = null
     //endregion
 
     // region overloaded contructors
@@ -35,15 +42,15 @@
     constructor(context : Context, attrs : AttributeSet?) : this(context, attrs, 0)
     constructor(context : Context, attrs : AttributeSet?, defStyle : Int) : super(context, attrs, defStyle) {
         LayoutInflater.from(context).inflate(LAYOUT_ID, this, true)
+        mCellTitle = findViewById(R.id.profile_cell_title)
+        mCellIcon = findViewById(R.id.profile_cell_icon)
+        mInflatedTitleColor = mCellTitle.currentTextColor
         gravity = Gravity.CENTER_VERTICAL
     }
     //endregion
 
     //region methods
     fun initUI(title : String, fontTitle : GBSettingsFont, backgroundColor : Int, bgColor : GBSettingsGradient? = null, isRTL : Boolean) {
-        mCellTitle = findViewById<GBTextView>(R.id.profile_cell_title) as GBTextView
-        mCellIcon = findViewById<GBImageView>(R.id.profile_cell_icon) as GBImageView
-
         // Padding comes from dimension resources and replaces any padding the row had, on all four
         // sides.
         val horizontalPadding = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.profile_advanced_links_horizontal_padding)
@@ -55,7 +62,8 @@
         background = UiUtils.createStyledBackground(context, backgroundColor, bgColor,
                 true, SettingsConstants.ButtonStyle.SQUARE_NORMAL)
         mCellTitle.text = title
-        mCellTitle.setGBSettingsFont(fontTitle)
+        mTitleFont = fontTitle
+        applyTitleStyle()
         setIsRtl(isRTL)
     }
 
@@ -68,8 +76,28 @@
         mCellIcon.setImageBitmap(bitmap)
     }
 
+    /**
+     * Overrides the title colour. The override wins over the font given to initUI, whichever is set
+     * first, and stays until clearTitleColor is called.
+     */
     fun setTitleColor(color: Int) {
+        mTitleColor = color
         mCellTitle.setTextColor(color)
+    }
+
+    /**
+     * Drops the colour set with setTitleColor, so that the title follows its font again.
+     */
+    fun clearTitleColor() {
+        mTitleColor = null
+        mCellTitle.setTextColor(mInflatedTitleColor)
+        applyTitleStyle()
+    }
+
+    // The font goes first because it may carry a colour of its own, which the override must replace.
+    private fun applyTitleStyle() {
+        mTitleFont?.let { mCellTitle.setGBSettingsFont(it) }
+        mTitleColor?.let { mCellTitle.setTextColor(it) }
     }
     //endregion
 }
